Today the playlist statement adapter offers only a delete and an update that rewrites every column. Recording that a playlist has just been synced therefore also writes back its name, URLs and stored credentials, plus the other sync time, from whatever entity the caller holds. If that entity is out of date, newer values are lost.

Make it possible to store just one sync time by playlist id. Kind 2 should write only the last playlist sync time, and kind 3 only the last EPG sync time. A null time should clear the column. Kinds 0 and 1 must keep behaving as they do now.

The adapter picks both its SQL text and its bindings from one integer, kind. Zero gives the delete by id. Everything else falls into the default branch, which returns an update that sets nine columns, id included, and then matches on id. So there is no narrow write: anyone who wants to store one value has to send all of them.

That hurts most for the two sync times. lastSyncedAt and epgLastSyncedAt are bookkeeping values, probably written at the end of a long piece of work, while name, baseUrl, usernameEncrypted, passwordEncrypted and m3uUrl are things a user changes. An entity read before the work starts and written back afterwards carries the old versions of those fields, and the full update puts them all back into the row without any sign that it did.

Take a concrete case. The entity has id 7, lastSyncedAt 1700000000000 and epgLastSyncedAt null, because it was read before the EPG sync finished. Meanwhile the row has gained an EPG time of 1700000500000. Under the present default branch, position 8 gets 1700000000000, position 9 goes through statement.a and is stored as null, and position 10 gets 7. The playlist time is right, but the EPG time that was just stored is gone.

The same example shows why one combined "sync times" update would not be enough. It would spare the name and the credentials, but a playlist sync would still overwrite the EPG time with a stale copy, and the other way round. I want two separate kinds, each touching exactly one column. With kind 2 the entity above gives a statement with two placeholders: 1700000000000 at position 1 and 7 at position 2. The EPG column does not appear in the text, so its 1700000500000 survives. Kind 3 is the mirror image: with an entity of id 7 and epgLastSyncedAt 1700000500000, it binds that time and then 7, and leaves lastSyncedAt alone.

I considered keeping a single kind and treating null as "leave this column as it is", with something like COALESCE in the SQL. That only helps when the stale value happens to be null. An older, non-null time would still replace a newer one. It would also take away the ability to clear a time, which the full update has today. Writing null as null in the new kinds is simpler and agrees with how kind 1 already treats these two fields, so a caller can still reset a playlist to "never synced" through the narrow path.

The numbers follow from what is already in use. The DAO builds one adapter with kind 0 for deletes and one with kind 1 for updates, and both must get exactly the statements they get now. Kinds 2 and 3 currently land in the default branch and would act as full updates, so giving them a meaning does change what those two values do. Nothing I know of passes them, and any other non-zero value still reaches the default branch. I keep plain integer cases instead of turning kind into an enum, because the constructor takes an int and the field is public, so a type change would break callers for no gain here.

The real risk in this class is the two switches drifting apart. If the SQL gained a case and the binding did not, kind 2 would return a text with two placeholders while the binder still set ten positions. The new cases therefore have to go into h and w together, and each pair has to agree on order: time first, id second. The id is bound once there, since it is only the WHERE key and is not being reassigned, unlike in the full update where it appears at both ends.

Each narrow update needs the same null handling the full update spells out for positions 8 and 9: statement.a with the index when the Long is null, statement.e with the index and the value otherwise. Writing that out twice more would leave four copies of one rule. A small private static helper, bindNullableLong, can hold it, and the full update can use it for its own two timestamps. The calls that reach the statement for kind 1 are the same ones, with the same indices and in the same order, so the shared helper does not alter that path. I leave the text columns as they are, because they use a different bind call and the new kinds never touch them.

For the SQL itself I keep the UPDATE OR ABORT form and the backquoted names, so the new statements read like the existing one and treat a constraint violation the same way. An id with no row matches nothing, so a sync that ends after its playlist was deleted does not bring the row back.

The comments have to move with this. The header says that any kind other than 0 updates every playlist column, and the class description mentions only a delete and an update. Both would be wrong or incomplete, so the header should describe the two narrow updates and the class description should list what each kind does, including that a null time clears its column. That list is where someone choosing a number will look.

Tests should pin the pairing of text and bindings for each kind with a recording statement. For kind 2 with id 7 and lastSyncedAt 1700000000000, I expect e(1, 1700000000000) and then e(2, 7), and nothing else. With lastSyncedAt null, I expect a(1) and then e(2, 7). Kind 3 needs the same pair of cases on epgLastSyncedAt, with a different value in lastSyncedAt to prove the fields are not swapped. For kind 1, one entity with both times set and one with both null should still produce positions 8 and 9 as today, and the texts for kinds 0 and 1 should be compared in full. A test against a real table, where the row is changed between reading the entity and storing the time, would show the purpose best: the newer name and the other sync time must still be there.

@@ -1,14 +1,22 @@
 /*
  * Pairs SQL text with the binding of a PlaylistEntity onto that statement: kind 0 yields a delete
- * keyed by id, and any other kind yields an update of every playlist column. Both methods switch
- * on the same kind, so the placeholders set in h always match the statement text returned by w.
+ * keyed by id, kinds 2 and 3 yield an update of a single sync time keyed by id, and any other kind
+ * yields an update of every playlist column. Both methods switch on the same kind, so the
+ * placeholders set in h always match the statement text returned by w.
  */
 package app.data.dao;
 
 import app.database.PlaylistEntity;
 
 /**
- * Delete (kind 0) or update adapter for {@link PlaylistEntity}.
+ * Delete or update adapter for {@link PlaylistEntity}, selected by kind:
+ * <ul>
+ *   <li>0 deletes the playlist with the entity's id.</li>
+ *   <li>1 updates every column of the playlist.</li>
+ *   <li>2 updates only {@code lastSyncedAt}; a null time clears the column.</li>
+ *   <li>3 updates only {@code epgLastSyncedAt}; a null time clears the column.</li>
+ * </ul>
+ * Any other kind behaves like 1.
  */
 public final class PlaylistStatementBinder extends a9.g_2 {
   public final int kind;
@@ -16,6 +24,18 @@
   public PlaylistStatementBinder(final int kind) {
     super();
     this.kind = kind;
+  }
+
+  /**
+   * Binds a Long column value at the given position, or null when there is no value.
+   */
+  private static void bindNullableLong(final t7.c_2 statement, final int argIndex,
+      final Long value) {
+    if (value == null) {
+      statement.a(argIndex);
+    } else {
+      statement.e(argIndex, value);
+    }
   }
 
   @Override
@@ -26,6 +46,25 @@
         int _argIndex = 1;
         dc.j_2.f(statement, "statement");
         // The delete has a single placeholder, the playlist id.
+        statement.e(_argIndex, _entity.id);
+        break;
+      }
+      case 2: {
+        final PlaylistEntity _entity = (PlaylistEntity) entity;
+        int _argIndex = 1;
+        dc.j_2.f(statement, "statement");
+        bindNullableLong(statement, _argIndex, _entity.lastSyncedAt);
+        // The id is only the WHERE key here, so it is bound once, after the new value.
+        _argIndex = 2;
+        statement.e(_argIndex, _entity.id);
+        break;
+      }
+      case 3: {
+        final PlaylistEntity _entity = (PlaylistEntity) entity;
+        int _argIndex = 1;
+        dc.j_2.f(statement, "statement");
+        bindNullableLong(statement, _argIndex, _entity.epgLastSyncedAt);
+        _argIndex = 2;
         statement.e(_argIndex, _entity.id);
         break;
       }
@@ -72,19 +111,9 @@
           statement.k(_tmp_4, _argIndex);
         }
         _argIndex = 8;
-        final Long _tmp_5 = _entity.lastSyncedAt;
-        if (_tmp_5 == null) {
-          statement.a(_argIndex);
-        } else {
-          statement.e(_argIndex, _tmp_5);
-        }
+        bindNullableLong(statement, _argIndex, _entity.lastSyncedAt);
         _argIndex = 9;
-        final Long _tmp_6 = _entity.epgLastSyncedAt;
-        if (_tmp_6 == null) {
-          statement.a(_argIndex);
-        } else {
-          statement.e(_argIndex, _tmp_6);
-        }
+        bindNullableLong(statement, _argIndex, _entity.epgLastSyncedAt);
         _argIndex = 10;
         statement.e(_argIndex, _tmp);
         break;
@@ -98,6 +127,12 @@
       case 0: {
         return "DELETE FROM `playlists` WHERE `id` = ?";
       }
+      case 2: {
+        return "UPDATE OR ABORT `playlists` SET `lastSyncedAt` = ? WHERE `id` = ?";
+      }
+      case 3: {
+        return "UPDATE OR ABORT `playlists` SET `epgLastSyncedAt` = ? WHERE `id` = ?";
+      }
       default: {
         // With OR ABORT, a constraint violation aborts this statement and undoes its changes,
         // while earlier statements in the same transaction stay in place.
